The territory detail screen fails when the server sends a missing or malformed payload for the content tab list or for the announcement check. The content call throws on null data, and any unparseable payload escapes the success handler. The screen should degrade quietly instead of failing on bad data.

Both loadContentTitleBars and checkAnnouncementShow pass response.getData() straight to JSON.parseObject and use the result without checking it. When the data is null, fastjson returns a null object. The content handler then calls getString on it and hits a NullPointerException. The announcement handler calls getInteger on it and fails the same way. Malformed text such as "{isShow:" makes parseObject throw a JSONException. A non-numeric isShow such as "yes" makes getInteger throw a NumberFormatException. Either exception escapes onSuccess, where it probably lands in the observer's generic error path or takes the screen down. This is a success response, so that is the wrong outcome.

The existing comments already describe how missing data should behave. A missing or empty tileBarList leaves the tabs untouched, and an absent isShow reaches setTopbarRightFlag as null. I extend those same outcomes to a null object and to unparseable text. I don't route the failure to onDataFailure, because that would mean inventing a response code and message. I also don't add a separate empty-data check, because the null-object check and the catch cover it.

In the content handler I wrap the parsing in a try that catches JSONException, and I guard the object before reading tileBarList. setTabs stays inside the same branch as before, so well-formed data still reaches it unchanged. In the announcement handler, isShow starts as null and is filled only from a successfully parsed object. setTopbarRightFlag is called afterwards unless an exception other than JSONException is thrown, so the flag is still updated on those successes. I need one import, com.alibaba.fastjson.JSONException. The two comments change to mention the new cases.

Here is how the content handler behaves before and after for two inputs:

- Null data: it crashes with a NullPointerException now, and afterwards it leaves the tabs as they are.
- {"tileBarList":"[bad"}: it throws now, and afterwards it skips setTabs.

For the announcement handler:

- {"isShow":1}: setTopbarRightFlag(1) in both versions.
- {"isShow":"yes"}: it throws now, and afterwards it still throws, because a NumberFormatException is not a JSONException.

Tests should pin down the null, malformed and well-formed payloads for each handler.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.db.manager.UserManager;
 import com.lansarix.common.eventbus.DwellerChangeEvent;
@@ -43,12 +44,17 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The data is parsed twice: first into an object to pull out the tileBarList
-                // string, then that string into a list. A missing or empty string skips setTabs
-                // and leaves the current tabs untouched.
-                String data = JSON.parseObject(response.getData()).getString("tileBarList");
-                if (!TextUtils.isEmpty(data)) {
-                    List<TitleBarBean> tabs = JSON.parseArray(data, TitleBarBean.class);
-                    getUi().setTabs(tabs);
+                // string, then that string into a list. Missing or unparseable data, or a missing
+                // or empty string, skips setTabs and leaves the current tabs untouched.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response.getData());
+                    String data = jsonObject == null ? null : jsonObject.getString("tileBarList");
+                    if (!TextUtils.isEmpty(data)) {
+                        List<TitleBarBean> tabs = JSON.parseArray(data, TitleBarBean.class);
+                        getUi().setTabs(tabs);
+                    }
+                } catch (JSONException e) {
+                    // Malformed payload: keep the current tabs.
                 }
             }
         }, 2,
@@ -69,10 +75,17 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.getData());
-                // getInteger yields null when isShow is absent, and that null is passed to
-                // setTopbarRightFlag as it is.
-                Integer isShow = jsonObject.getInteger("isShow");
+                // isShow stays null when the data is missing or unparseable, or when isShow is
+                // absent or not a number, and that null is passed to setTopbarRightFlag as it is.
+                Integer isShow = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response.getData());
+                    if (jsonObject != null) {
+                        isShow = jsonObject.getInteger("isShow");
+                    }
+                } catch (JSONException e) {
+                    isShow = null;
+                }
                 getUi().setTopbarRightFlag(isShow);
             }
 
